The download tests only check that the expected service starts arrive. Nothing checks that no more follow. The dead-link test would still pass if the app asked DownloadService to take the episode up twice. The queue test would still pass if a movie were handed over a second time after 3001 and 3002. Duplicate requests like these would show up as doubled downloads, and today they go unnoticed.

Both tests should fail when the app starts the service more often than the scenario calls for. The failure message should say what the extra start was.

Today every check on service starts goes through awaitServiceStart. It idles the main looper, takes the next recorded start with getNextStartedService, and loops until one appears or 15 seconds pass. Because getNextStartedService removes the Intent it returns, the tests consume starts one at a time, in order. The deadline bounds only the search for a start that is expected. Nothing afterwards asks whether another start is still pending or arrives a moment later, so the tests prove "at least these starts" rather than "exactly these starts".

That gap matters for the two flows this file covers. DownloadManager3.enqueue does server round trips before it hands the item over. A flow with callbacks like that can easily fire its handover twice, once per answer or once per retry. DownloadQueue.enqueue is about ordering two movies prepared back to back. A plausible bug there is the second movie being handed over again when the first finishes preparing. Under the present lines, if the dead-link flow asked for ACTION_UPDATE on movieId 200112 twice, the test would read the first, check 200112, 300 and the old url, and never look at the second. In the queue test, starts for 3001, 3002 and then 3002 again would pass just as cleanly as the correct 3001, 3002.

I want a counterpart to awaitServiceStart that watches for a fixed window and fails if anything shows up. It has to keep idling the main looper while it waits, because the starts are requested from main-looper work triggered by server answers. Without idling, a pending duplicate would sit unrun and the check would pass for the wrong reason. The file-removal poll at the end of the dead-link test is an example of that trap: it sleeps without idling. So the new helper mirrors the loop of awaitServiceStart: idle, take the next started service, sleep 20 ms. It stops at the deadline instead of on the first hit.

I considered reusing awaitServiceStart and expecting its assertNotNull to fail. That inverts the meaning, costs the full 15 seconds on the good path, and gives a misleading message. A separate helper with its own duration keeps both intents readable. A window of one second seems enough. The server is local, and by the time the helper runs the tests have already waited for the expected starts, so the slow part of each flow is over. The helper cannot prove that no start ever comes, only that none comes within the window. That is the usual limit of a negative check, and the window is passed in so a call site can widen it.

When an extra start does appear, the message should make it easy to tell a duplicate download request from a start for some unrelated service. It therefore names the Intent's action and component. assertNull is already imported and unused, and asserting null on the non-null Intent with that message gives the failure directly. That saves adding another import just to call fail.

In the dead-link test the new check goes after the partial file is confirmed gone. At that point the service start and the cleanup have both happened, so any second ACTION_UPDATE would be late. In the queue test it goes right after the second start is read as 3002. With the new lines, starts of 3001, 3002, 3002 now fail with a message naming the third start's action and DownloadService's component. The correct sequence of 3001 then 3002, followed by a quiet second, passes as before. The dead-link case behaves the same way: one ACTION_UPDATE for 200112 passes, and a second one fails.

The downloads page test is left alone. Opening DownloadActivity with a running task stored might legitimately resume it through the service, so a quiet-window check there would assert something the scenario does not settle.

The header comment describes how the test uses awaitServiceStart and request. It should gain a sentence about the new check so it stays a true summary of how the file watches service starts. All existing assertions stay as they are. The change only adds checks after them.

@@ -3,7 +3,9 @@
  * for an episode with a broken link, DownloadQueue.enqueue for two movies in a row, and the
  * downloads page listing stored DownloadTask rows. Robolectric records service starts instead of
  * running the service, so awaitServiceStart polls the main looper and the application's shadow
- * until a start Intent appears, and request reads the MovieDownloadInfo from that Intent. setUp
+ * until a start Intent appears, and request reads the MovieDownloadInfo from that Intent. Once the
+ * expected starts are in, assertNoFurtherServiceStart keeps idling for a while and fails on any
+ * extra start, so a duplicate request to the service cannot pass unseen. setUp
  * starts the local ApiServer, sets external storage to mounted, clears both download tables and
  * fills EventReporter's storageManager by reflection.
  */
@@ -121,6 +123,26 @@
         return intent;
     }
 
+    /**
+     * Fails if the app asks for any further service start within the given time. The main looper
+     * keeps being idled meanwhile, so late answers from the server still get their chance to start
+     * something; without idling, a pending duplicate would never run and the check would pass.
+     */
+    private void assertNoFurtherServiceStart(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(app).getNextStartedService();
+            // The message names the unexpected start so a duplicate download request is easy to
+            // tell apart from a start for some other service.
+            if (extra != null) {
+                assertNull("an unexpected service start: " + extra.getAction() + " for "
+                        + extra.getComponent(), extra);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static MovieDownloadInfo request(Intent intent) {
         // The request is read under the key from StringDecoder.decode and cast to
         // MovieDownloadInfo.
@@ -162,6 +184,9 @@
             Thread.sleep(20);
         }
         assertFalse("the broken partial file stays", partial.exists());
+        // The dead link is handed to the service once: no second ACTION_UPDATE for the same
+        // episode follows.
+        assertNoFurtherServiceStart(1000);
     }
 
     @Test
@@ -178,6 +203,9 @@
         // The starts must come in enqueue order: 3001 first, then 3002.
         assertEquals("3001", request(awaitServiceStart()).movieId);
         assertEquals("3002", request(awaitServiceStart()).movieId);
+        // Each movie is handed over exactly once: neither is started again after the first
+        // has been prepared.
+        assertNoFurtherServiceStart(1000);
     }
 
     @Test
